Registering an operation in ThumbnailsManagerBeeServiceHelper means repeating its name in five separate statements, so one mistyped or forgotten line leaves it half described. Make each operation's name and details be stated once, in one place, with every lookup still answering exactly as today.

The constructor describes clearThumbnails with five independent statements: one adds the name to the methods list, and four put a value into outputClasses, inputClasses, inputPackages and inputRequired under the same string key. Nothing ties those keys together. If someone adds a second operation by copying the block and misses or misspells one key, everything still compiles and the gap only appears at lookup time.

The worst case is inputRequired, because getInputRequired unboxes whatever the map returns. If that one key read "clearThumbnail", getInputRequired("clearThumbnails") would get null from the map and throw NullPointerException, while the name would still sit in methods. With a single private registerOperation that takes the name once and uses it for the list and all four maps, a typo can no longer split an operation across two keys, and leaving out a detail becomes a compile error.

I considered folding the maps into one map of descriptor objects, but that would touch every getter for a class with a single operation, so I keep the maps and only centralise how they are filled. I also keep the package as an explicit argument and do not derive it from the input class: the two probably always agree, but nothing in the constructor says they must. The required flag is a primitive boolean parameter, so a null cannot be stored there. The null output class is deliberate, so the comment explaining it stays beside the call. outputPackages gets nothing from the constructor today and I leave it that way, which the new method's comment says outright.

For callers nothing moves. ManagementServer passes the shared instance to publish, and ManagerSetTest pairs it with ThumbnailsManager; the public constructor keeps its signature. Before and after, looking up "clearThumbnails" gives true for the required flag, ClearThumbnails.class as input class, null as output class and "com.dalvaza.mercury.mami.thumbnails.v10" as input package. A test should pin those four values, plus a method list holding exactly that one name.

@@ -45,12 +45,9 @@
   private Map<String, java.lang.String> outputPackages = new HashMap<>();
 
   public ThumbnailsManagerBeeServiceHelper() {
-    methods.add("clearThumbnails");
     // A null output class matches the void return of ThumbnailsManager.clearThumbnails.
-    outputClasses.put("clearThumbnails", null);
-    inputClasses.put("clearThumbnails", ClearThumbnails.class);
-    inputPackages.put("clearThumbnails", "com.dalvaza.mercury.mami.thumbnails.v10");
-    inputRequired.put("clearThumbnails", true);
+    registerOperation("clearThumbnails", ClearThumbnails.class,
+        "com.dalvaza.mercury.mami.thumbnails.v10", true, null);
   }
 
   @Override
@@ -91,4 +88,17 @@
     return this.inputRequired.get(methodName);
   }
 
+  /**
+   * Records one operation under a single name in the method list and in every lookup map except
+   * outputPackages, which stays empty.
+   */
+  private void registerOperation(String methodName, Class<?> inputClass, String inputPackage,
+      boolean required, Class<?> outputClass) {
+    this.methods.add(methodName);
+    this.inputClasses.put(methodName, inputClass);
+    this.inputPackages.put(methodName, inputPackage);
+    this.inputRequired.put(methodName, required);
+    this.outputClasses.put(methodName, outputClass);
+  }
+
 }
